The code that reads a form field's current value exists twice, once where the value is written out through a writer and once where the field is written as an object to a stream. Each copy looks up the field type and dereferences it straight away. A field with no type entry anywhere in its parent chain therefore makes value export, object export and value import fail with a NullPointerException, which aborts the whole form operation.

The value should be read in one place. An untyped field should count as having no value: it is skipped on export and left untouched on import. Typed fields must behave exactly as they do now.

Three public methods on the field widget start the same way. `writeValue`, `writeObject` and `importFieldValue` each fetch the inheritable type attribute with `getAttribute(spr___14(), getCrossTable(), "", true)`, cast it to `PdfName`, and pass `type.getValue()` to `FIELD_TYPES.spr___2` to pick a case in a `switch`. None of them checks whether the cast produced a value. `getAttribute` returns null when neither the field nor any parent holds the key, and `sprENb.spr___16` then has nothing to cast, so `type` is null. The `type.getValue()` call throws before the switch is reached.

These methods are called once per field while the form is exported, imported or saved. The form widget calls `writeObject(stream, id)` for each exported field and `importFieldValue` for each incoming value. One malformed or partially built field therefore stops the whole operation instead of just being skipped. That is the real weakness here. The fields are not broken in any other way; a field without a type has no meaningful value to export, and treating it as empty is the natural outcome.

The second problem is duplication. `writeValue` and `writeObject` carry almost the same switch. Case 3 reads a `sprNla` attribute and takes `spr___71()`. Case 4 reads a `PdfName` attribute and takes its value. Case 5 reads a `PdfName` and, when it is missing, falls back to the state name stored on the widget dictionary. Cases 0, 1, 2 and 6 and the default do nothing. The only real difference is the output. `writeValue` calls `writer.spr___52(getName(), "")`, `writer.spr___40(...)` and `writer.spr___37()` inside each branch of cases 3, 4 and 5. `writeObject` assigns to `data`. Fixing the null type in two nearly identical switches would mean repeating the guard, and the two copies would keep drifting apart. The case 5 fallback has the same quirk in both: both look up `widgetDic.get("")` a second time after checking `stateName`, instead of reusing `stateName`.

I want two private helpers. The first resolves the switch index from the type attribute and returns -1 when the attribute is absent. It keeps the lookup expression exactly as it stands today, so every typed field still gets the same index from `FIELD_TYPES.spr___2`. Any -1 falls into the existing `default: break;` path in every switch, so no new branch is needed to handle the missing type. The second helper runs the value switch once and returns the exportable value as a string, or null when the field has none. In case 5 it returns `stateName.getValue()` directly. That is the same object the old code fetched again with the identical expression, so the result does not change.

With those two helpers, `writeValue` becomes a short method: read the value, and if it is non-null write the name, the value and the closing call in the same order as before. `writeObject` replaces its switch with a single call and maps null to the empty string. `data` starts as `""` today and stays `""` when no branch assigns it, so the `isNullOrEmpty(data) && !isMultiWidget` test that follows sees exactly what it sees now for every typed field. `importFieldValue` keeps its own switch, because that switch dispatches on widget subclasses rather than reading a value. Only its head changes, to use the shared index resolver.

I also considered an alternative the code itself suggests: keep both switches and just wrap `type.getValue()` in a null check at each of the three call sites. That would remove the crash. But it leaves the value-reading logic duplicated, and the next person who changes how, say, the case 5 fallback works would have to find both copies. Reading the value is the job both export paths share, so it belongs in one place. The output side is where they genuinely differ, and that stays with each caller.

Take a text field whose type resolves to index 3 and whose text attribute holds "abc". Today `writeValue` enters case 3, finds `textField`, and writes the field name, "abc" and the closing call. After the change, `readExportValue` returns "abc" and `writeValue` makes the same three writer calls with the same arguments. `writeObject` gets `data` equal to "abc" both before and after, and goes on to number and encode the object exactly as it does now.

Now take a field whose dictionary and parents carry no type entry at all. Today `writeValue`, `writeObject` and `importFieldValue` all throw a NullPointerException at `type.getValue()`. After the change the resolver returns -1. `readExportValue` takes the default branch and returns null, so `writeValue` writes nothing. `writeObject` gets `data` as `""` and returns early, unless the field has widget kids. `importFieldValue` takes the default branch and leaves the field unchanged.

The kids case deserves a closer look. In `writeObject`, `isMultiWidget` is computed before the type lookup. Today an untyped parent with `PdfFieldWidget` kids crashes before the kids are written. Afterwards `data` is empty but `isMultiWidget` is true, so the existing branch writes each exportable kid and then the parent entry referencing their object numbers. That is the behaviour the parent would have had if it simply carried no value, and it is probably what the form export expects for a grouping node.

One subtle edge remains in `writeValue`. The old case 3 wrote whenever `textField` was non-null, even if `spr___71()` returned null. The new code writes only when the value is non-null. `spr___71()` on a string object very probably never returns null, because `writeObject` already passes its result through `isNullOrEmpty` and encoding without complaint. I still note it as the single point where behaviour could differ, and I accept it, since writing a null value through the writer would be a bug of its own.

Other parts of the file are deliberately left alone. `getHighlightMode` also uses `FIELD_TYPES.spr___2`, but on a different attribute and with its own null check already, so it does not belong to this task. The `FieldValue.toUpperCase()` calls in the case 5 branch of `importFieldValue` would fail on a null incoming value. Changing that would alter the result for checkbox imports, which this task does not ask for, so the branch stays as it is.

No public signature changes. `writeValue(sprpLB)`, `writeObject(sprvna, int[])` and `importFieldValue(String)` keep their names and parameters, and `objectNumber` is still assigned at the same points in `writeObject`. The form widget's loops over `field.writeObject(stream, id)`, `field.objectNumber != 0` and `aField.importFieldValue(...)` therefore compile and behave as before for every field that has a type. Both helpers are private, so no sibling or subclass starts depending on them by accident.

A test should pin down four things. A typed text, list and button field each produce the same writer calls and the same `data` as today. A field with no type entry in its chain passes through `writeValue`, `writeObject` and `importFieldValue` without throwing and without output or mutation. An untyped parent whose kids are field widgets still has its kids written and receives an object number. A button field without its value attribute still falls back to the widget's state name in both export paths.

@@ -268,9 +268,10 @@
         return page;
     }
 
-    public void writeValue(sprpLB writer) {
-        PdfName type = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
-        switch (FIELD_TYPES.spr___2(type.getValue())){
+    // Reads the exportable value of the field, or null when the field holds none.
+    private String readExportValue() {
+        String result = null;
+        switch (resolveFieldTypeIndex()){
             case 0:
             case 1:
             case 2:
@@ -278,32 +279,24 @@
             case 3:
                 sprNla textField = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), sprNla.class);
                 if (textField != null){
-                    writer.spr___52(getName(), "");
-                    writer.spr___40(textField.spr___71());
-                    writer.spr___37();
+                    result = textField.spr___71();
                 }
                 break;
             case 4:
                 PdfName name = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
                 if (name != null){
-                    writer.spr___52(getName(), "");
-                    writer.spr___40(name.getValue());
-                    writer.spr___37();
+                    result = name.getValue();
                 }
                 break;
             case 5:
                 PdfName fieldName = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
                 if (fieldName != null){
-                    writer.spr___52(getName(), "");
-                    writer.spr___40(fieldName.getValue());
-                    writer.spr___37();
+                    result = fieldName.getValue();
                 }else{
                     PdfDictionary widgetDic = sprENb.spr___16(getWidgetDictionary(spr___14(), getCrossTable()), PdfDictionary.class);
                     PdfName stateName = sprENb.spr___16(widgetDic.get(""), PdfName.class);
                     if (stateName != null){
-                        writer.spr___52(getName(), "");
-                        writer.spr___40(sprENb.spr___16(widgetDic.get(""), PdfName.class).getValue());
-                        writer.spr___37();
+                        result = stateName.getValue();
                     }
                 }
                 break;
@@ -311,6 +304,16 @@
                 break;
             default:
                 break;
+        }
+        return result;
+    }
+
+    public void writeValue(sprpLB writer) {
+        String value = readExportValue();
+        if (value != null){
+            writer.spr___52(getName(), "");
+            writer.spr___40(value);
+            writer.spr___37();
         }
     }
 
@@ -340,41 +343,9 @@
                 }
             }
         }
-        PdfName type = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
-        String data = "";
-        switch (FIELD_TYPES.spr___2(type.getValue())){
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
-                sprNla textField = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), sprNla.class);
-                if (textField != null){
-                    data = textField.spr___71();
-                }
-                break;
-            case 4:
-                PdfName lb = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
-                if (lb != null){
-                    data = lb.getValue();
-                }
-                break;
-            case 5:
-                PdfName fieldName = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
-                if (fieldName != null){
-                    data = fieldName.getValue();
-                }else{
-                    PdfDictionary widgetDic = sprENb.spr___16(getWidgetDictionary(spr___14(), getCrossTable()), PdfDictionary.class);
-                    PdfName stateName = sprENb.spr___16(widgetDic.get(""), PdfName.class);
-                    if (stateName != null){
-                        data = sprENb.spr___16(widgetDic.get(""), PdfName.class).getValue();
-                    }
-                }
-                break;
-            case 6:
-                break;
-            default:
-                break;
+        String data = readExportValue();
+        if (data == null){
+            data = "";
         }
         if (isNullOrEmpty(data) && !isMultiWidget){
             return;
@@ -594,9 +565,17 @@
         return crossTable;
     }
 
+    // Returns the position of the field type in FIELD_TYPES, or -1 when the field carries no type.
+    private int resolveFieldTypeIndex() {
+        PdfName type = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
+        if (type == null){
+            return -1;
+        }
+        return FIELD_TYPES.spr___2(type.getValue());
+    }
+
     public void importFieldValue(String FieldValue) {
-        PdfName type = sprENb.spr___16(getAttribute(spr___14(), getCrossTable(), "", true), PdfName.class);
-        switch (FIELD_TYPES.spr___2(type.getValue())){
+        switch (resolveFieldTypeIndex()){
             case 0:
             case 1:
             case 2:
